Two different approvers who happen to share a display name are treated as the same person by the approver entry bean. Any HashSet, contains or remove over approver lists merges or drops one of them, so selecting or deselecting one approver can silently affect the other. An entry whose ExaminatinName is null also crashes equality checks and hashing with a NullPointerException. Approvers should be told apart by their user ID whenever one is present, with the name used only as a fallback for entries without an ID. Equality and hashing must never throw.

Each approver entry carries an ExaminatinUserID, which is the stable identifier coming from the server, and an ExaminatinName, which is only the display name. Right now equals compares ExaminatinName alone and hashCode returns ExaminatinName.hashCode(). The inline comment says so openly: the object is equal whenever the name is equal. So the class treats the display label as the identity, and ignores the field that actually identifies the person.

The cause is easy to see in a concrete pair. Take one entry with user ID "101" and name "Chen" and another with user ID "205" and name "Chen". Under the present lines equals returns true and both hash codes are "Chen".hashCode(). If these sit in a HashSet, one of them disappears. If a list of approvers is searched with contains, or pruned with remove, the wrong person can be matched. This bean feeds approval pickers in the air, hotel and train order flows, and the selected entry is handed on to the request-building helper, so a collapsed entry can mean the wrong approver ID ends up on an order.

There is a second, smaller defect in the same two methods. Both dereference ExaminatinName without a check. An entry built with a null name, through the constructor or through setExaminatinName(null), makes hashCode throw a NullPointerException. The same happens to equals when the receiver's name is null. Data coming from the server can plausibly lack a name, so a put into a set or a contains call can crash.

The fix I want is a single identity key that both equals and hashCode derive from. The key is the user ID when it is non-null and not blank after trimming. Otherwise it is the name. I prefix the two cases differently ("id:" and "name:"), so an ID that happens to spell the same text as some other entry's name cannot make them equal. The key lives in one private helper, identityKey, and equals and hashCode both go through it. That keeps the two methods consistent by construction.

I considered the more obvious approach of comparing by ID when both sides have one and falling back to the name otherwise. It breaks transitivity. An entry with ID "101" and name "Chen" would equal a name-only "Chen", and that name-only entry would also equal an entry with ID "205" and name "Chen", yet the two ID-bearing entries would differ. It also cannot be paired with any hashCode that honours the equals contract. The single-key approach avoids both problems. The cost is that an entry with ID "101" and name "Chen" no longer equals a name-only "Chen" entry. I accept that, because those two really are not known to be the same person.

I also considered including the cost-center fields in the identity. I decided against it. The same approver can legitimately be listed under several cost centers, and lists that gather approvers probably rely on deduplicating the person rather than the pairing. Keeping the identity to the person preserves that behaviour for entries that share a user ID.

For null handling, an entry with neither a usable ID nor a name has no identity. equals then returns false for it against any other object, while the this == o check at the top still keeps equals reflexive. hashCode returns 0 for such an entry, which is consistent because it equals nothing but itself. I avoid java.util.Objects and write the null checks by hand, since this code probably runs on Android levels where that class may not be available, and the file imports only java.util.List today.

Because identity now depends on two mutable fields, the setters for ExaminatinName and ExaminatinUserID deserve a short warning. Changing the user ID, or the name of an entry that has no user ID, on an entry that is already inside a hashed collection leaves it in the wrong bucket. The class header comment currently states that equality uses ExaminatinName alone and explains the consequence. That comment becomes false and has to describe the new rule. The inline comments on equals and hashCode change for the same reason. No public names, constructor signatures or getters change, so every caller compiles as before and still gets the same values from the getters. Callers will notice equality results for entries that share a name but not a user ID, and for entries that share a user ID but not a name.

A test should pin down the following. Two entries with different IDs and the same name are unequal. Two entries with the same ID but different names or cost centers are equal and hash alike. A blank ID such as "  " falls back to the name. An ID-bearing entry and a name-only entry with matching text are unequal. Entries with null name and null ID never throw from equals or hashCode.

With the new lines, the earlier pair ("101", "Chen") and ("205", "Chen") yields the keys "id:101" and "id:205". equals returns false and both entries survive in a HashSet. An entry with a null ID and a null name now hashes to 0 instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds one cost center (CenterType, CostCenterId, Name) with a checked flag and a list of
  * ListExaminatinPassgerBean entries. Each entry repeats Name and the two cost-center fields and
- * adds ExaminatinUserID and ExaminatinName. The nested class bases equality and hashing on
- * ExaminatinName alone. As a result, HashSet, List.contains and List.remove treat two entries with
- * the same ExaminatinName as one, even when their other fields differ.
+ * adds ExaminatinUserID and ExaminatinName. The nested class bases equality and hashing on the
+ * approver's identity: ExaminatinUserID when it is set, and ExaminatinName only for entries that
+ * carry no user ID. HashSet, List.contains and List.remove therefore keep two approvers who share a
+ * display name but have different user IDs apart, while entries for the same user ID still count as
+ * one even when their name or cost-center fields differ. Entries with neither a user ID nor a name
+ * are equal only to themselves.
  */
 package com.zenrirel.tjgl.order.bean;
 
@@ -90,6 +93,10 @@
             return ExaminatinName;
         }
 
+        /**
+         * For entries without a user ID the name is part of the identity used by equals and
+         * hashCode, so do not change it while the entry is held in a hashed collection.
+         */
         public void setExaminatinName(String ExaminatinName) {
             this.ExaminatinName = ExaminatinName;
         }
@@ -98,6 +105,10 @@
             return ExaminatinUserID;
         }
 
+        /**
+         * The user ID is the identity used by equals and hashCode whenever it is set, so do not
+         * change it while the entry is held in a hashed collection.
+         */
         public void setExaminatinUserID(String ExaminatinUserID) {
             this.ExaminatinUserID = ExaminatinUserID;
         }
@@ -126,18 +137,33 @@
             this.CenterType = CenterType;
         }
 
+        /**
+         * Identity of this approver: ExaminatinUserID when it is set (not null and not blank),
+         * otherwise ExaminatinName. The prefixes keep an ID from ever matching a name with the
+         * same text. Returns null when the entry has neither.
+         */
+        private String identityKey() {
+            if (ExaminatinUserID != null && ExaminatinUserID.trim().length() > 0) {
+                return "id:" + ExaminatinUserID.trim();
+            }
+            return ExaminatinName == null ? null : "name:" + ExaminatinName;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ListExaminatinPassgerBean bean = (ListExaminatinPassgerBean) o;
-            return ExaminatinName.equals(bean.ExaminatinName);//只要ExaminatinName相等则这个对象相等
+            String key = identityKey();
+            if (key == null) return false;//既没有ID也没有名字，只与自身相等
+            return key.equals(bean.identityKey());//有审批人ID时按ID比较，否则按名字比较
 
         }
 
         @Override
         public int hashCode() {
-            return ExaminatinName.hashCode();//与equals一致，按审批人名字计算
+            String key = identityKey();
+            return key == null ? 0 : key.hashCode();//与equals一致，按审批人ID（无ID时按名字）计算
         }
     }
 }
